The primary-key JSON goes wrong when the last table of one schema and the first table of the next schema have the same name. The sort by schema then table puts their rows next to each other, and only the table name is compared. The two tables are therefore merged into one entry: its key columns are mixed and it is filed under the later schema. The earlier schema's table disappears. Each schema should list its own tables with only their own key columns, whatever names the other schema uses.

The generator reads primary-key columns from information_schema for the configured schemas and sorts them by table_schema, then table_name. It then walks the rows with one reused CacheTableBean. A new table is detected only when the upper-cased table name differs from preTable. When that happens, the filled bean is appended under preToCurrTable, which holds the previous row's schema, and the bean is reset for the new table. After the loop, the last bean is appended under the schema of the last row.

The weak point is what counts as "a new table". Schema is the primary sort key, so the boundary between two schemas falls between the alphabetically last table of the first schema and the alphabetically first table of the second. If those two tables share a name, and a name like USER can easily exist in both a game schema and a login schema, currTable.equals(preTable) holds across the boundary. The loop takes the "same table" branch and calls addPk with the second schema's column on the bean that still belongs to the first schema. preToCurrTable then moves to the new schema, so when the merged bean is finally filed, it goes under the second schema. The first schema's copy of the table never reaches the JSON.

A concrete case: rows (zhmj1, player, id), (zhmj1, user, id), (zhmjlogin, user, account). Under the present lines, the first row names the bean PLAYER with key ID. The second row changes the name, so PLAYER/[ID] is filed under zhmj1 and the bean becomes USER/[ID]. The third row has the same name USER, so ACCOUNT is added, giving USER/[ID, ACCOUNT]. After the loop that bean is filed under zhmjlogin, the last row's schema. The output has zhmj1 with only PLAYER and zhmjlogin with a USER entry whose keys are ID and ACCOUNT. That is wrong for both schemas. The intended output is zhmj1 with PLAYER/[ID] and USER/[ID], and zhmjlogin with USER/[ACCOUNT].

The fix is to make the identity of a table the pair of schema and name. I track a preSchema next to preTable and treat a row as continuing the current bean only when both match. Any change in either one files the finished bean under preSchema, the schema it was actually read from, and starts a fresh one. This is also what the sort order guarantees: all key columns of one table in one schema sit on adjacent rows. Grouping on the same pair that the query sorts on is the natural match.

One alternative is to add a condition in the existing code: also break when curr_table_schema differs from preToCurrTable. But preToCurrTable is overwritten at the bottom of every iteration, and its meaning ("schema of the previous row") is only correct by the order of statements in the loop body. The flush condition also uses the empty-string sentinel, and there is a branch inside it, if (preTable.equals("")), that can never run because the enclosing condition already requires preTable to be non-empty. I would rather replace that tangle than add a third condition to it. Keeping the schema of the bean being filled, and updating it only when a new bean starts, states directly what the flush needs.

I also switch the "nothing read yet" sentinel from an empty string to null for both preSchema and preTable. The old code used "" for preTable. That works because table names are never empty, but it forces the first row through the "same table" branch, which also has to name the bean. With null, the first row takes the ordinary new-table path. The append is skipped because there is no finished bean yet, and the bean is named, cleared and given its first key like every other new table. The else branch then only adds further key columns, and the comment there no longer needs to mention the first-row special case. Calling clearPk on the freshly constructed bean should be harmless, since it presumably just empties a list that is already empty.

The final append after the loop changes to use preSchema instead of looking up TABLE_SCHEMA on the last element of data. The two always agree, because preSchema is set from the row that started the current bean, and every later row of that bean has the same schema. The guard also changes from !data.isEmpty() to preTable != null. That is equivalent: preTable stays null exactly when the loop never runs. Empty or null results still produce an empty JSON object, as the comment near the query says.

Some things stay as they are. The SQL, its placeholders and its order by are unchanged. Table and column names are still upper-cased before they go into the bean and before they are compared. The JSON still appends one wrapped bean per table under the schema key, so the output shape is what existing consumers of the config expect. Only which entries appear, and under which key, is corrected. Callers invoke generate("") and close the connection by the selong key afterward. Neither the method signature nor that constant changes.

I keep the comparison on the upper-cased names as before. Separating tables that differ only in letter case within one schema is a different question. Under a case-insensitive collation those rows could interleave anyway, so changing that is out of scope here. The point of this change is that two different schemas can never share an entry.

The comments have to follow the change. The file header says the bean is filed "whenever the table name changes", which becomes "whenever the schema or the table name changes". The comment on the sort notes that a table name can recur across schemas, so the loop compares both. The long comment on preToCurrTable goes away together with the variable. The flush comment now says the bean is filed under the schema it was read from.

A test should pin down the boundary case with rows like the three above and check the exact arrays under each schema key. It should cover a composite key in one schema next to a same-named single-key table in the other, so that mixing key columns would show. It should also cover a single row, and an empty result giving an empty object, so the first-row and final-flush paths stay correct. The existing test only runs generate against a live database, so a reliable check needs either fixed data in both schemas or a way to feed rows to the grouping directly. That probably still has to be arranged in the test setup.

@@ -3,8 +3,9 @@
  * prints them as one JSON object keyed by schema name. Each key holds an array of entries, and
  * each entry has a table name and its key columns. generate builds a parameterized query and walks
  * the rows sorted by schema and table. It reuses a single CacheTableBean, which is filed into the
- * JSON whenever the table name changes and once more after the loop. main opens the database
- * connection from the config file before generate runs, and closes it afterward in every case.
+ * JSON under its own schema whenever the schema or the table name changes, and once more after the
+ * loop. main opens the database connection from the config file before generate runs, and closes
+ * it afterward in every case.
  */
 package com.talrarix.generateConfigJson;
 
@@ -50,7 +51,8 @@
 		sql = sql.substring(0, sql.length()-3) + ") and t1.column_key = 'PRI' ";
 
 		// Sorting by schema and then table keeps all key columns of a table on adjacent rows,
-		// which the grouping loop below relies on.
+		// which the grouping loop below relies on. A table name can occur in more than one schema,
+		// so the loop tells tables apart by schema and name together.
 		sql += "order by table_schema, table_name";
 
 		ArrayList<HashMap<String, Object>> data = basicDAO.queryForList(sql,
@@ -62,9 +64,10 @@
 		JSONObject json = new JSONObject();
 		CacheTableBean cacheTableBean = new CacheTableBean();
 		
-		String preTable = "";
+		// Schema and table name of the bean being filled; null until the first row is read.
+		String preSchema = null;
+		String preTable = null;
 		String currTable = "";
-		String preToCurrTable = "";
 		
 		/*
 		 * json对象封装
@@ -78,45 +81,38 @@
 			String column_name = map.get("COLUMN_NAME").toString().toUpperCase();
 			String curr_table_schema = map.get("TABLE_SCHEMA").toString();
 			
+			// A table is identified by schema and name together. The same table name can exist in
+			// more than one schema, and with the sort order the last table of one schema can share
+			// its name with the first table of the next.
+			boolean sameTable = preTable != null && currTable.equals(preTable)
+					&& curr_table_schema.equals(preSchema);
+			
 			// 表名不同
-			if (!currTable.equals(preTable) && !preTable.equals("")) {
+			if (!sameTable) {
 				//保存上一表的信息
-				if (preTable.equals("")){
-					preToCurrTable = curr_table_schema;
-				}
-				// Files the finished table under its schema before the bean is renamed and its key
-				// list is cleared for the new table.
-				json.append(preToCurrTable, JSONObject.wrap(cacheTableBean));
+				// Files the finished table under the schema it was read from before the bean is
+				// renamed and its key list is cleared for the new table. The first row has no
+				// finished table yet.
+				if (preTable != null)
+					json.append(preSchema, JSONObject.wrap(cacheTableBean));
 				
-				cacheTableBean.setTABLE_NAME(currTable);		
-				cacheTableBean.clearPk();	
+				cacheTableBean.setTABLE_NAME(currTable);
+				cacheTableBean.clearPk();
 				cacheTableBean.addPk(column_name);
 				
-				preTable = currTable;				
+				preSchema = curr_table_schema;
+				preTable = currTable;
 			}
 			// 表名相同
 			else {
-				// Further key columns of the same table accumulate here; on the very first row
-				// this branch also names the bean.
+				// Further key columns of the same table in the same schema accumulate here.
 				cacheTableBean.addPk(column_name);
-				
-				if (preTable.equals("")){
-					cacheTableBean.setTABLE_NAME(currTable);
-					
-					preTable = currTable;	
-				}
 			}
-			
-			// Remembers this row's schema so that, when the next row starts a new table, the
-			// finished bean is filed under the schema it came from, even if the schema changes at
-			// that same row.
-			preToCurrTable = curr_table_schema;
 		}
 		
 		//最后一个表在循环内未加入，此处补上
-		if (!data.isEmpty())
-			json.append(data.get(data.size()-1).get("TABLE_SCHEMA").toString(),
-					JSONObject.wrap(cacheTableBean));
+		if (preTable != null)
+			json.append(preSchema, JSONObject.wrap(cacheTableBean));
 		
 		System.out.println(json);
 	}
